Each recharge row shows its price in what is named as a button, but the list only ever sets text on it. A screen that wants to start a top-up from the price has no way to learn from the list that it was tapped, or which option it belongs to. Let a screen optionally be told when a price is tapped and receive the recharge option shown in that row. It should be possible to change or withdraw this later, including for rows already on display. Screens that do not ask for it must see no difference.

In getView the row's two views, account_one and bt_one, get their text and nothing else. The name bt_one suggests a button, and it carries the price, which is what a person would naturally press to buy. Yet no click handling is attached to it, and the adapter offers nothing through which a screen could ask for any. A screen would have to reach into the row views itself, although the RechargeEntity that belongs to the row is already in hand at exactly this point as user.

The need is therefore an optional callback owned by the adapter. I want it to hand over the RechargeEntity and not a position. The rows can be replaced by addData, and a tap could land after the list has changed but before the row is redrawn. A position would then be looked up in the new list and might give a different option from the one on screen. The entity captured when the row was filled is always the one whose price the person saw, which matters when money is involved.

A constructor parameter would be another route, but the account screen creates the adapter with only a context and then calls addData, and that has to go on compiling and behaving the same. A setter leaves both calls alone and also allows the listener to change later. The setter calls notifyDataSetChanged, as addData and addToData do, so rows already on display are bound again and not only those scrolled in afterwards.

Row reuse is where this can go wrong. A view that once had a listener keeps it until something takes it away, so the case without a listener cannot simply be skipped. There is also a trap in Android's setOnClickListener: it makes the view clickable even when it is given null. Calling it with null on every row would quietly make bt_one swallow touches on screens that never asked for this, and a tap there might no longer count as a tap on the row. So the holder remembers whether a listener is currently bound and what the clickable state was before that. An unbound row is left untouched, and a bound one gets its earlier state back after the listener is removed.

Take an option with price 6 and no listener set. Today bt_one reads "6元" and tapping it reaches no code from the adapter. Afterwards the text is the same, priceClickBound is false, and the binding method returns without touching the view. With a listener set, the same row still reads "6元", and a tap calls onRechargeClick with that very entity. If the row is later reused for an option priced 30, binding runs again, and a tap then delivers the 30 option and not the 6 one.

Withdrawing the listener needs some care over timing as well. Between passing null and the rows being bound again, a tap can still arrive. If the click handler read the field at that moment it would hit null, so it holds on to the listener that was current when the row was bound. The worst outcome is one last call to the old listener, which I find acceptable.

A screen that does set a listener should know that bt_one then takes its own touches. If it also handles taps on the whole row, a tap on the price will go to the new callback and probably not to the row handler, while the rest of the row should respond as before. That is the natural meaning of a button inside a row, and it only applies once a screen opts in.

Tests should pin down that with no listener the clickable state of bt_one is the same before and after getView, that a tap delivers the entity of the row, and that a view passed back in for another position delivers the new entity. One more should set a listener, bind a row, set null, bind the same view again, and check that a tap reaches nobody and the clickable state is back to its first value.

@@ -25,6 +25,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RechargeEntity> Recharges;
+	private OnRechargeClickListener rechargeClickListener;
+
+	/**
+	 * 点击价格按钮的回调
+	 */
+	public interface OnRechargeClickListener {
+		void onRechargeClick(RechargeEntity recharge);
+	}
 
 	public AccountListAdapter(Context context) {
 		this.context = context;
@@ -67,6 +75,7 @@
 		// 60".
 		holder.account_one.setText( "   " + user.getChineseCoin());
 		holder.bt_one.setText( user.getPrice() +  "元");
+		bindPriceClick(holder, user);
 		return contendView;
 	}
 
@@ -75,6 +84,9 @@
 		TextView account_one;
 		@ViewInject(R.id.bt_one)
 		TextView bt_one;
+		// Whether bt_one carries a click listener, and its clickable state before it got one.
+		boolean priceClickBound;
+		boolean priceWasClickable;
 	}
 
 	/**
@@ -89,6 +101,38 @@
 	}
 
 	/**
+	 * 设置价格按钮的点击监听，传null则取消
+	 */
+	public void setOnRechargeClickListener(OnRechargeClickListener listener){
+		this.rechargeClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	private void bindPriceClick(ViewHolder holder, final RechargeEntity recharge){
+		final OnRechargeClickListener listener = rechargeClickListener;
+		if(listener==null){
+			if(holder.priceClickBound){
+				holder.bt_one.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so restore the state
+				// after it.
+				holder.bt_one.setClickable(holder.priceWasClickable);
+				holder.priceClickBound = false;
+			}
+			return;
+		}
+		if(!holder.priceClickBound){
+			holder.priceWasClickable = holder.bt_one.isClickable();
+			holder.priceClickBound = true;
+		}
+		holder.bt_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRechargeClick(recharge);
+			}
+		});
+	}
+
+	/**
 	 * 增加数据
 	 */
 	public void addToData(List<RechargeEntity> mList){
